On the expenses screen, an open search can only be closed with its own close button. Pressing the system back button while searching leaves the whole screen, so the user loses their place in the list. Back should first close an open search, just as the close button does, with the title back and the full list reloaded. With no search open, back should behave as it does today.

Everything needed to leave search mode sits inside the click listener on `closeButton`: it collapses the `SearchView`, makes `title` visible again, empties the text field and calls `search("")`. Nothing else can reach that sequence, because it lives in an anonymous class and the `SearchView` is a local variable of `onCreateOptionsMenu`. A back press therefore falls through to the inherited handling, which most likely finishes the activity. `MasterAccountingActivity` opens this screen with a plain `startActivity`, so the user probably lands back there when they only meant to stop searching.

I want back to do exactly what the close button does, so I move the listener's body into a private `closeSearch()` and call it from both places. Copying the four steps into a back handler would work today, but the two ways out could drift apart, for example one forgetting to restore the title. The order of the steps stays as it is, so the close button gives the same result as before. The `SearchView` becomes a field so that `onBackPressed()` can ask about its state; the anonymous listeners can use a field just as they use the final local.

To decide whether search is open I rely on `isIconified()` instead of on `lastSearchQuery` being non-empty. The query is the wrong signal: a user can open the field and type nothing, and back should still collapse it and bring the title back. Take the field open with "oil" typed. At present back goes straight to the inherited handling and the screen is probably gone. With the new handler `isIconified()` is false, so `closeSearch()` runs, the text becomes "", `search("")` reloads with an empty query, and the activity stays. A second back press finds `isIconified()` true and goes to `super.onBackPressed()`. With the field open and empty, the first press likewise only closes the search.

The field is null until the options menu is created, so the handler checks for that and falls back to the inherited behaviour. If the menu is created again, the field is simply assigned the new view, so back always acts on the current one. When the soft keyboard is showing, the platform normally uses the first back press to hide it, so closing the search may take one press more; that is usual on Android and I leave it alone. One thing still has to be checked: if the base activity routes the toolbar's up arrow through `onBackPressed()`, the arrow will also close an open search first, which seems acceptable.

A UI test should pin down three cases. Back with text typed keeps the activity, shows the title and reloads with an empty query. Back with an open but empty field collapses it and keeps the activity. Back with the search closed leaves the screen as it does now. A check that the close button still restores the title and clears the text would guard the shared method.

@@ -62,6 +62,11 @@
   private static final int EDIT_EXPENSE_REQUEST_CODE = 99;
   private TextView title;
   /**
+   * Holds the toolbar's search field, so that the back button can close it. It is null until the
+   * options menu is created.
+   */
+  private SearchView searchView;
+  /**
    * Holds the trimmed text of the latest search, which is reused on resume, on an OK edit result
    * and on the event. It starts empty, so the first load passes an empty query.
    */
@@ -189,7 +194,7 @@
     getMenuInflater().inflate(R.menu.simple_search_activity_actions, menu);
 
     final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
-    final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+    searchView = (SearchView) myActionMenuItem.getActionView();
     EditText editText = searchView.findViewById(R.id.search_src_text);
 
     editText.setHint(getString(R.string.search_hint2));
@@ -230,19 +235,37 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        searchView.onActionViewCollapsed();
-        title.setVisibility(View.VISIBLE);
-        EditText editText = searchView.findViewById(R.id.search_src_text);
-
-        editText.setText("");
-
-        // Clearing the text and searching for "" resets lastSearchQuery and reloads with an empty
-        // query.
-        search("");
+        closeSearch();
       }
     });
 
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open search field is closed first, even when it is empty; only the next press leaves the
+    // screen.
+    if (searchView != null && !searchView.isIconified()) {
+      closeSearch();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Collapses the search field, shows the toolbar title again and reloads the full list.
+   */
+  private void closeSearch() {
+    searchView.onActionViewCollapsed();
+    title.setVisibility(View.VISIBLE);
+    EditText editText = searchView.findViewById(R.id.search_src_text);
+
+    editText.setText("");
+
+    // Clearing the text and searching for "" resets lastSearchQuery and reloads with an empty
+    // query.
+    search("");
   }
 
   @Override
